An officer record with gaps in it shows up badly on screen. In the details, a record without a start date still shows the start date text with nothing filled in, and an email that is an empty string leaves an empty line. A blank position, or a blank member name in the row, leaves an empty line too. This looks like a loading fault rather than data that was never entered. The row and the details should leave out any record text that is missing or blank, including the wording around the start date. Complete records should look as they do now.

The details column treats its two optional values differently, and neither treatment is quite right. The email is shown whenever it is not null, so an empty string or a string of spaces passes the check. The start date has no check at all. A null is replaced with an empty string, which is then formatted into `txt_officer_record_details_1_s`. The wording of that resource probably includes a label, so a record without a date ends up with a label that introduces nothing.

The cost of an empty text is more than it seems. In Compose, a `Text` with an empty string is still a layout node, and it still measures to the height of one line. In the details it also counts as a child of a column that uses `Arrangement.spacedBy(ThemeSpacing.sm)`, so it brings a gap with it. The only way to lose both the line and the gap is to emit no `Text` at all.

Take a record with the position "Treasurer", an empty string as email and a null start date. The present details show "Treasurer", then an empty line because the empty string is not null, then the start date resource with nothing in its placeholder. Under the new code both later texts are skipped and "Treasurer" stands alone. For a second record with the same position, a null email and the start date "2024-03-01", the present code shows the position and the formatted date, and the new code shows the same two lines.

The position and the member name have the same weakness with blank values. Both are passed straight to `Text` in the row, and the position is passed straight to `Text` in the details. They are not nullable there, but a blank string still compiles and still renders as an empty line. I want one rule for every record text in these two layouts, because a rule that covers only the email and the date would leave the same gap one line higher.

Repeating an `isNullOrBlank` check around four `Text` calls would work, but it invites the next person to forget one. I prefer a small private composable, `OfficerRecordText`, that takes a nullable string, a style and a colour, and emits a `Text` only when the string has visible content. Its colour defaults to `Color.Unspecified`, which is also the default of the Material `Text`, so the position in the row, which sets no colour, keeps its look. With a nullable parameter, the email no longer needs a local copy for the smart cast, because a function parameter can be smart cast directly.

The start date cannot simply go through that helper as a finished string. Once the value has been formatted into the resource, the result is probably not blank even when the date is missing, so the check has to come before `stringResource`. I therefore keep an explicit condition for the date and build the text only inside it. Another way is to show a placeholder such as a dash or "unknown", but that needs new wording and translations, and the email already sets the precedent that an absent value is left out.

The code passes the start date only as a format argument, and `stringResource` accepts any object there, so these lines do not tell me whether it is a string or a date type. I call `toString()` on it through a safe call and test the result with `isNullOrBlank`. That works for either type, and a string placeholder would normally use the same text, so a present date should read as it does now. After the check, the local value is smart cast to a non-null string, which is what the format argument needs.

`OfficerRecordName` stays a plain `Text(record.memberName)`. It consists of that single text, so omitting it would mean that the composable emits nothing at all. A caller that places it in a slot probably expects one child there, and a missing child could shift its neighbours. The complaint is about gaps between texts in the row and the details, so the rule belongs to those two. I state this scope in the comment at the top, which also has to call the start date optional from now on.

A few edge cases are worth settling. A value that consists only of spaces counts as blank and is left out, but a value with visible characters is shown untouched, without trimming. If both the position and the name are blank, the row's text column shows neither, and the avatar still receives the name exactly as before. If every value in the details is missing, the column is simply empty. I accept that, because a message for a wholly empty record would be a separate decision about the screen.

A Compose UI test should pin down the details for three kinds of record: one that is complete, one with a null start date, and one with a blank email. The complete record should show the position, the email and the formatted date. The other two should have no text node for the missing value, and the one without a date should not contain the resource formatted with an empty string. For the row, a blank position should leave the member name without an empty text node above it. Counting text nodes is the useful assertion here, because an empty `Text` is easy to overlook when a test only searches for expected strings.

@@ -1,8 +1,9 @@
 /*
  * Three composables show a governance officer record at different levels of detail. The first is a
  * row with an avatar, position, name and an optional lead badge, the second is the member name
- * alone, and the third is a column with position, optional email and start date. They only read
- * the record and keep no state.
+ * alone, and the third is a column with position, optional email and optional start date. In the
+ * row and the details, a record text that is missing or blank takes no line, and a missing start
+ * date takes its label with it. The composables only read the record and keep no state.
  */
 package app.management.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.MemberAvatar
@@ -36,11 +39,12 @@
         MemberAvatar(name = record.memberName, memberId = null, photoUrl = null, size = 40.dp)
         // weight(1f) gives the text column all the row width left after the 40dp avatar.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            // A blank position or name takes no line beside the avatar.
+            OfficerRecordText(
                 record.positionName,
                 style = TextStyles.body.copy(fontWeight = FontWeight.SemiBold),
             )
-            Text(
+            OfficerRecordText(
                 record.memberName,
                 color = ColorTokens.secondaryText,
                 style = TextStyles.caption,
@@ -63,29 +67,43 @@
     Text(record.memberName)
 }
 
+/**
+ * Shows [text] on a line of its own, or emits nothing when it is null or blank. An empty Text
+ * would still take the height of a line, plus any spacing of the column around it.
+ */
+@Composable
+private fun OfficerRecordText(
+    text: String?,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    if (!text.isNullOrBlank()) {
+        Text(text, color = color, style = style)
+    }
+}
+
 @Composable
 fun OfficerRecordDetails(record: GovernanceOfficerRecord) {
     Column(verticalArrangement = Arrangement.spacedBy(ThemeSpacing.sm)) {
-        Text(
+        OfficerRecordText(
             record.positionName,
             color = ColorTokens.primaryText,
             style = TextStyles.body.copy(fontWeight = FontWeight.Medium),
         )
-        // The local copy allows a smart cast to a non-null String, which a property of another
-        // module's type would not permit.
-        val email = record.email
-        if (email != null) {
+        OfficerRecordText(
+            record.email,
+            color = ColorTokens.secondaryText,
+            style = TextStyles.caption,
+        )
+        // The date is checked before it is formatted, because the formatted text may hold a label
+        // and so would not be blank even without a date.
+        val startDate = record.startDate?.toString()
+        if (!startDate.isNullOrBlank()) {
             Text(
-                email,
+                stringResource(R.string.txt_officer_record_details_1_s, startDate),
                 color = ColorTokens.secondaryText,
                 style = TextStyles.caption,
             )
         }
-        // A missing start date is formatted as an empty string, so this line still shows.
-        Text(
-            stringResource(R.string.txt_officer_record_details_1_s, record.startDate ?: ""),
-            color = ColorTokens.secondaryText,
-            style = TextStyles.caption,
-        )
     }
 }
